An action running under `runDelayed` gets one fixed amount of time, counted from the start of the call. A gesture handler that wants to wait up to 400 ms after each movement cannot say so from inside the action, because the first timer keeps running until the action ends. Let a running action restart its own timer with a new positive duration, and reject zero or negative ones. The caller should learn whether a restart took place, since the time may already be up. Enclosing timed calls must keep their own deadlines, and code that never restarts must behave as it does today.

`runDelayed` launches a `DelayedTask` on `owner.coroutineScope`, keeps the returned job in the local `timeoutJob`, runs the action, and cancels that job in `finally`. The job is visible only inside that one function. The action receives the `TimedRequester` itself, but nothing on it leads to the timer, so the action cannot influence its own deadline once it has started.

Nesting a second `runDelayed` inside the action does not solve this. The nested call launches its own job, and the first job stays alive until the outer `finally` runs. Suppose the outer call has 400 ms and the action begins a nested call with 400 ms at the 300 ms mark. The outer timer still expires at 400 ms, 300 ms before the nested one would. The other way out is to return from the action and call `runDelayed` again, which forces the handler to carry its gesture state across calls. A restart that the action can request directly fits better.

The job therefore has to live somewhere the action can reach. A single `Job` property on the requester would be the smallest step, but it is fragile. If two timed calls overlapped without being strictly nested, the first to finish would cancel whatever job the property held, possibly the other call's. Today each call cancels exactly its own job, and I want to keep that. So each call gets a small private `RunningTimer` that holds its current job and a link to the timer around it, while `innermostTimer` points to the one a restart applies to. The `finally` block works from the local `timer`, so it always stops the job of its own call, including a replacement, and then hands `innermostTimer` back to the enclosing call.

`restartTimer` cancels the current job with the same `CancelTimeoutCancellationException` that the normal ending uses, then launches a new one. Both launches go through `startTimeoutJob`, so the arguments to `DelayedTask`, including the constant 4, are the same in both cases. With a 400 ms call and `restartTimer(400L)` at the 300 ms mark, the old job is cancelled and the new deadline falls at about 700 ms. Without a restart, the deadline stays at 400 ms, as it is now.

A timer that is already over needs an honest answer. Its job is no longer active, and starting another would revive a deadline that has passed. In that case `restartTimer` returns false and launches nothing. The same answer covers a call made outside any `runDelayed`, where `innermostTimer` is null. A Boolean suits this better than an exception, because losing a race against the clock is ordinary in gesture code.

Non-positive durations are different. `runDelayed` reacts to them by failing `pendingContinuation` at once, but during a restart the action is executing rather than waiting, so that continuation may belong to an await that has already finished. Resuming it again would be wrong. `restartTimer(0L)` therefore fails in `require`, before it touches the running timer. `runDelayed` keeps its handling of `promptTimeMillis <= 0L` unchanged.

`DelayedTask` probably does little more than delay and then fail the waiting continuation, so cancelling it early should leave nothing behind. That still has to be checked, because a restart relies on it while the action carries on. `RetryContinuation3` and `SuspendStepContinuation` hold fields of type `TimedRequester`, and they are unaffected because no existing member changes its name or type. The comment above the launch needs a further sentence, since the job cancelled in `finally` may no longer be the one started there.

Tests with virtual time should pin down a few things. A wait that outlives the first deadline after a restart must still succeed, and the new deadline must then fire. A restart in a nested call must leave the outer deadline where it was, and once the nested call ends, a restart must reach the outer timer. After the action returns or throws, no replacement job may remain active. Finally, `restartTimer` must return false outside a timed call and after expiry, and must reject 0 and -1.

@@ -4,7 +4,7 @@
  * handler list before passing the result to the waiting caller. suspendWithMode parks a
  * cancellable continuation together with the pass it waits for. runDelayed runs an action while a
  * timer task runs on the node's scope, and runOrCancel turns a timeout exception from that into
- * null.
+ * null. restartTimer lets a running action start its time afresh.
  */
 package unnamed
 
@@ -24,6 +24,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -45,6 +46,15 @@
     var pendingContinuation: CancellableContinuation<Any?>? = null
     var mode = PointerEventPass.Main
 
+    /**
+     * Timer of one runDelayed call. job is replaced on a restart, and outer is the timer of the
+     * enclosing runDelayed call, if there is one.
+     */
+    private class RunningTimer(var job: Job, val outer: RunningTimer?)
+
+    // Timer of the innermost runDelayed call in progress, null when there is none
+    private var innermostTimer: RunningTimer? = null
+
     suspend fun runOrCancel(promptTimeMillis: Long, action: suspend TimedRequester.() -> Any?): Any? {
         return try {
             runDelayed(promptTimeMillis, action)
@@ -61,12 +71,33 @@
         }
         // The timer starts even when the time is already spent. Cancelling it in finally stops it
         // whether the action returns or throws, with the cancel-timeout exception as the cause.
-        val timeoutJob = owner.coroutineScope.launch(block = DelayedTask(promptTimeMillis, this, 4))
+        // The job is read from the timer only then, since restartTimer may have replaced it.
+        val timer = RunningTimer(startTimeoutJob(promptTimeMillis), innermostTimer)
+        innermostTimer = timer
         try {
             return action(this)
         } finally {
-            timeoutJob.cancel(CancelTimeoutCancellationException)
+            timer.job.cancel(CancelTimeoutCancellationException)
+            innermostTimer = timer.outer
         }
+    }
+
+    /**
+     * Gives the action of the innermost runDelayed call promptTimeMillis from now on, in place of
+     * whatever is left of its time. Timers of enclosing calls keep running. Returns false and
+     * starts nothing when there is no such call or its timer is already over.
+     */
+    fun restartTimer(promptTimeMillis: Long): Boolean {
+        require(promptTimeMillis > 0L) { "promptTimeMillis must be positive, was $promptTimeMillis" }
+        val timer = innermostTimer ?: return false
+        if (!timer.job.isActive) return false
+        timer.job.cancel(CancelTimeoutCancellationException)
+        timer.job = startTimeoutJob(promptTimeMillis)
+        return true
+    }
+
+    private fun startTimeoutJob(promptTimeMillis: Long): Job {
+        return owner.coroutineScope.launch(block = DelayedTask(promptTimeMillis, this, 4))
     }
 
     suspend fun suspendWithMode(mode: PointerEventPass): Any? = suspendCancellableCoroutine { continuation ->
